BoardProductPagingSource reports the wrong outcome in two cases. When the client returns no response at all, the load succeeds with an empty page, so a failed request looks the same as a board that has no products, and nothing invites a retry. When the load is cancelled, the cancellation is caught, printed and returned as a load error, although nothing went wrong. A missing response should be a load error for both popular items and category products, a response without products should stay an empty page, and cancelling a load should actually cancel it.

The load has three honest outcomes: products arrived, possibly none; the request failed; or nobody wants the result any more. The present code mixes these up. In both branches the elvis operator sits at the end of a safe-call chain, so `listOf()` covers a null response as well as a response whose `items` or `product` is null. Only the second case means that the board is empty. The first means that we learned nothing about the board.

Take `categoryId = null` and a client call that returns null. Today `getPopularItems(topCount, POPULAR_ITEMS_L1_LIMIT)?.items?.map { ... }` is null, `products` is an empty list, and the result is a `LoadResult.Page` with no data and both keys null. Paging regards that as complete: there is no next key and no error state, so a retry has nothing to act on. Under the new lines the same null raises an `IOException` with the text "No response for popular items", and the existing catch turns it into `LoadResult.Error`. If instead a response arrives with `items` null, both versions give an empty page, which is right.

The second problem is the catch on `Throwable`. `withContext` signals cancellation by throwing `CancellationException`, which is a `Throwable`, so a cancelled load prints a stack trace and returns `LoadResult.Error`. Suppose the user leaves the board while the category request is running. The coroutine is cancelled, `withContext` throws, and `load` carries on to build an error result inside a coroutine that should be finished. Paging probably drops that result, but the source should not depend on that, and the printed trace is misleading anyway.

The usual remedy is a separate catch clause that rethrows every `CancellationException`. I decide against it because that type does not always mean that this load was cancelled. A timeout set with `withTimeout` inside the client would throw a subclass of it while our own coroutine is still active. Rethrowing that could end the load without any result and leave the screen loading. So I call `currentCoroutineContext().ensureActive()` first in the existing catch. If our job is cancelled, it throws and the cancellation propagates. If the job is active, execution continues to `printStackTrace()` and `LoadResult.Error(t)` as it does today, timeouts included.

For the missing response, I could return `LoadResult.Error` directly from each branch, but then the branches would produce load results in one case and lists in the other. Throwing keeps a single path from failure to `LoadResult.Error`, the one that network exceptions already take. `IOException` suits this because no answer from the server is an I/O failure, and any code that sorts errors by type will probably treat it as one. The two messages differ, so the printed trace shows which request went unanswered.

Each branch now needs to name the response, check it and then extract the products, which would make the nested `if` inside `load` hard to read. I therefore move the two requests into private suspend functions, `loadPopularProducts` and `loadCategoryProducts`, and `load` only chooses between them. Each function keeps its own `withContext(Dispatchers.IO)`, so the requests and the conversion through `toProduct()` still run on that dispatcher. The arguments are unchanged: `topCount`, the limit of 15, and the excluded store ids joined by commas, or null when there is no list.

`BoardProductViewModel` constructs this source, and the constructor keeps its three parameters, so that call still compiles. What it notices is an error state where it used to get an empty list. It can already receive `LoadResult.Error` from any thrown exception, so this is no new kind of result, but it still has to be checked that the board screen shows something useful for it. The header comment says that a null response becomes an empty list and that any throwable becomes an error; both statements would become false, so I correct them as well.

Tests should pin down both branches separately. With a client that returns null, `load` must return `LoadResult.Error` holding an `IOException`, once with a null `categoryId` and once with a category such as "12". With a response whose product list is null or empty, it must return a page with empty data and null keys.

Cancellation needs two more tests. In one, the client suspends, the calling job is cancelled, and `load` must throw `CancellationException` and return nothing. In the other, the client throws a `CancellationException` while the calling job stays active, and `load` must return `LoadResult.Error`. The second test protects the choice of `ensureActive()`, because a blanket rethrow would pass the first and fail there.

@@ -1,9 +1,10 @@
 /*
  * Loads board products as a single page. With no category it fetches popular items and converts
  * each into an ECProduct; with a category it fetches that category's top products, leaving out the
- * excluded stores. Both requests run on the IO dispatcher, and a null response becomes an empty
- * list. Both page keys are null, so paging ends after one load. Any throwable becomes
- * LoadResult.Error.
+ * excluded stores. Both requests run on the IO dispatcher. A response without products becomes an
+ * empty page, while a null response counts as a failed request. Both page keys are null, so paging
+ * ends after one load. Any throwable becomes LoadResult.Error, unless the load itself has been
+ * cancelled; then the cancellation is passed on.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -13,7 +14,10 @@
 import com.yahoo.mobile.client.android.ecstore.models.PopularItem
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BoardProductPagingSource(private val categoryId: String?, private val topCount: Int, private val excludeStoreIds: List<String>?) : PagingSource<Int, ECProduct>() {
 
@@ -26,20 +30,11 @@
     @Suppress("TooGenericExceptionCaught", "MagicNumber")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ECProduct> {
         return try {
+            // params is not used; the source always delivers everything in one page.
             val products = if (categoryId == null) {
-                withContext(Dispatchers.IO) {
-                    // params is not used; topCount and the fixed limit of 15 decide how much is
-                    // requested.
-                    ECStoreClient.getPopularItems(topCount, POPULAR_ITEMS_L1_LIMIT)?.items?.map { item -> item.toProduct() }
-                            ?: listOf()
-                }
+                loadPopularProducts()
             } else {
-                withContext(Dispatchers.IO) {
-                    // Excluded store ids are sent joined by commas, so ["a","b"] becomes "a,b"; a
-                    // null list sends null.
-                    ECStoreClient.getTopProductsForCategory(categoryId, topCount, excludeStoreIds?.joinToString(","))?.product
-                            ?: listOf()
-                }
+                loadCategoryProducts(categoryId)
             }
             LoadResult.Page(
                     data = products,
@@ -47,6 +42,9 @@
                     nextKey = null
             )
         } catch (t: Throwable) {
+            // Throws if this load was cancelled. A CancellationException from elsewhere, such as a
+            // timeout inside the client, is still reported as an error.
+            currentCoroutineContext().ensureActive()
             t.printStackTrace()
             LoadResult.Error(t)
         }
@@ -54,6 +52,25 @@
 
     companion object {
         private const val POPULAR_ITEMS_L1_LIMIT = 15
+    }
+
+    /**
+     * Fetches the popular items; topCount and the fixed limit of 15 decide how much is requested.
+     */
+    private suspend fun loadPopularProducts(): List<ECProduct> = withContext(Dispatchers.IO) {
+        val response = ECStoreClient.getPopularItems(topCount, POPULAR_ITEMS_L1_LIMIT)
+                ?: throw IOException("No response for popular items")
+        response.items?.map { item -> item.toProduct() } ?: listOf()
+    }
+
+    /**
+     * Fetches the top products of the category. Excluded store ids are sent joined by commas, so
+     * ["a","b"] becomes "a,b"; a null list sends null.
+     */
+    private suspend fun loadCategoryProducts(categoryId: String): List<ECProduct> = withContext(Dispatchers.IO) {
+        val response = ECStoreClient.getTopProductsForCategory(categoryId, topCount, excludeStoreIds?.joinToString(","))
+                ?: throw IOException("No response for category products")
+        response.product ?: listOf()
     }
 
     /**
